The tap handler for option rows, language rows and quick links decides what to do from a bare integer, and trusts that the target and data objects passed with it have the right types. A wrong pairing is accepted silently and only blows up with a ClassCastException when the user taps, far from the line that built the handler. I want wrong pairings rejected immediately, with a message naming what was expected and what was passed. I also want named action codes callers can use instead of 0 and 1. Code that passes correct pairings today must keep working unchanged.

Today the class stores three loosely typed fields, target, data and action, and the constructor simply assigns them. All of the type knowledge lives in onClick. Case 0 casts target to OptionItemBinder and data to ResponseBottomFixedSection.OptionItems. Case 1 casts to LanguagesAdapter and Language. The default branch casts target to QuickLinksWidget.QuickLinkHolder. The javadoc says it plainly: any other pairing throws ClassCastException in onClick.

That is the weakness. A mistake made when the handler is wired up, for instance passing a LanguagesAdapter with action 0, compiles and constructs without complaint. It surfaces only when a user taps the row. The stack trace then points into onClick rather than at the caller that built the handler. The integer codes make such mistakes easy, because nothing at the call site says what 0 or 1 means. The one caller I know of, in OptionItemBinder, passes `this`, the option item and a literal 0.

Several fixes are possible. The heavy one splits the class into three listeners or adds typed factory methods, so the compiler enforces the pairing. That would change the public shape callers rely on: the three-argument constructor and the public target, data and action fields. Those must keep working. So I keep the constructor signature and fields exactly as they are. I add public named constants for the codes: 0 for option items, 1 for language rows, and 2 as the canonical quick-link code. I also check the types at construction. Any code other than 0 or 1 still means a quick link, as before, so existing callers that pass some other number keep their behaviour.

The check lives in a private static helper that mirrors the switch in onClick. For the option-item code, target must be an OptionItemBinder and data an OptionItems. For the language code, target must be a LanguagesAdapter. Data must be a Language or null, because casting null to Language succeeds today and onLanguageClick receives it unchanged. I do not want to reject anything that works now. For every other code, target must be a QuickLinkHolder, and data is not inspected, since the quick-link branch never reads it. A failing check throws IllegalArgumentException naming the action and the runtime class of each checked argument, or "null". A small describe helper produces those names.

Edge cases where behaviour moves from tap time to construction time all involve a handler that would already have thrown on tap. A null target for option items used to throw NullPointerException on binder.holder. A null option item used to throw NullPointerException on getDeeplinkType. A null or wrong quick-link target used to fail in the default branch. Each of these now fails earlier with IllegalArgumentException. No pairing that taps successfully today is rejected. The checks use instanceof, so subclasses of the expected types still pass, just as the casts allowed them.

With the types guaranteed, the switch in onClick can use the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. I add a short comment at the option-item case noting that the casts below cannot fail any more. The case-1 label changes the same way. The outer default stays the quick-link path.

While in the option-item branch, I remove one duplication that makes it harder to read. The inner default case and the else branch for a null deeplink type both build the same openDeeplink call with the option's deeplink, null and 1. I move that into one private helper taking the SectionBinder listener and the option item. Both spots call it, with the same arguments in the same order, so the behaviour is identical. The comment there says that any other type, and a null type, open the deeplink in the same way. It stays true, and I reword it to point at the shared helper. The CALL and EMAIL branches and the drawer closing are untouched.

The class header comment currently says the handler "casts target and data to the types that action expects". That stays partly true, but it now also checks them at construction, so I reword it. The constructor javadoc changes from promising a ClassCastException in onClick to listing the expected pairing for each named code. It also says that any other pairing is rejected with IllegalArgumentException at construction. The inline comment on the action field is updated to name the constants instead of repeating the raw numbers.

Two examples. With new OptionClickHandler(binder, optionItem, 0), where binder is an OptionItemBinder and optionItem an OptionItems, construction succeeds under both the present and the new lines. A tap then behaves identically: drawer closed, then a dial, a mailto chooser or a deeplink. With new OptionClickHandler(languagesAdapter, optionItem, 0), the present lines construct happily, and the first tap throws ClassCastException at the cast to OptionItemBinder. Under the new lines the constructor itself throws IllegalArgumentException. Its message names LanguagesAdapter's class and the OptionItems class against the expected OptionItemBinder and OptionItems.

Tests should pin down four things. Each valid pairing constructs, and ACTION_LANGUAGE with null data still constructs. Each wrong pairing throws IllegalArgumentException from the constructor and not from onClick. An arbitrary code such as 7 with a QuickLinkHolder target is accepted and routed to handleParentClick. The constants hold 0 and 1 for the two existing codes, so the literal 0 from OptionItemBinder keeps meaning the option-item path.

Nothing outside this class needs to change. OptionItemBinder keeps compiling and gets exactly what it gets today. Switching that caller to the named constant would read better, but that is for a separate change to that class.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap to one of three behaviours, chosen by the action code given at construction, and
- * casts target and data to the types that action expects. For option rows (action 0) it closes the
+ * Routes a tap to one of three behaviours, chosen by the action code given at construction. The
+ * constructor checks that target and data have the types that action expects, and onClick casts
+ * them to those types. For option rows (action 0) it closes the
  * home drawer first. It then dials support, composes a support email, or opens the option's
  * deeplink. Language rows (action 1) go back to their LanguagesAdapter, and quick links (any other
  * code) go to their holder.
@@ -25,22 +26,58 @@
 public final class OptionClickHandler implements View.OnClickListener {
     public final Object target;
     public final Object data;
-    public final int action;// 0 = option item; 1 = languages adapter item; anything else = quick link
+    public final int action;// ACTION_OPTION_ITEM, ACTION_LANGUAGE, or any other code for a quick link
+
+    public static final int ACTION_OPTION_ITEM = 0;
+    public static final int ACTION_LANGUAGE = 1;
+    public static final int ACTION_QUICK_LINK = 2;
 
     /**
-     * target and data must match the action code, for example an OptionItemBinder and an
-     * OptionItems for 0; any other pairing throws ClassCastException in onClick.
+     * target and data must match the action code: an OptionItemBinder and an OptionItems for
+     * ACTION_OPTION_ITEM, a LanguagesAdapter and a Language (or null) for ACTION_LANGUAGE, and a
+     * QuickLinksWidget.QuickLinkHolder for any other code. Any other pairing is rejected here with
+     * an IllegalArgumentException instead of failing later in onClick.
      */
     public OptionClickHandler(Object target, Object data, int act) {
+        checkTypes(target, data, act);
         this.action = act;
         this.target = target;
         this.data = data;
     }
 
+    private static void checkTypes(Object target, Object data, int act) {
+        switch (act) {
+            case ACTION_OPTION_ITEM:
+                if (!(target instanceof OptionItemBinder) || !(data instanceof ResponseBottomFixedSection.OptionItems)) {
+                    throw new IllegalArgumentException("Option item action needs an OptionItemBinder and an OptionItems, got " + describe(target) + " and " + describe(data));
+                }
+                break;
+            case ACTION_LANGUAGE:
+                if (!(target instanceof LanguagesAdapter) || (data != null && !(data instanceof Language))) {
+                    throw new IllegalArgumentException("Language action needs a LanguagesAdapter and a Language, got " + describe(target) + " and " + describe(data));
+                }
+                break;
+            default:
+                if (!(target instanceof QuickLinksWidget.QuickLinkHolder)) {
+                    throw new IllegalArgumentException("Quick link action " + act + " needs a QuickLinkHolder, got " + describe(target));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void openOptionDeeplink(ActivityHome.SectionBinder listener, ResponseBottomFixedSection.OptionItems optionItem) {
+        ActivityHome.getDeeplinkManager(listener.activity).openDeeplink(listener.activity, optionItem.getOptionDeepLink(), null, 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action){
-            case 0:
+            case ACTION_OPTION_ITEM:
+                // The constructor has already checked both types, so these casts cannot fail.
                 OptionItemBinder binder = (OptionItemBinder) target;
                 ResponseBottomFixedSection.OptionItems optionItem = (ResponseBottomFixedSection.OptionItems) data;
                 // The activity used by every step below comes through the holder's adapter, whose
@@ -81,15 +118,15 @@
 
                         default:
                             // Any other type, and a null type in the else branch below, opens the
-                            // option's deeplink in the same way.
-                            ActivityHome.getDeeplinkManager(mListener.activity).openDeeplink(mListener.activity, optionItem.getOptionDeepLink(), null, 1);
+                            // option's deeplink in the same way, through openOptionDeeplink.
+                            openOptionDeeplink(mListener, optionItem);
                             break;
                     }
                 } else
-                    ActivityHome.getDeeplinkManager(mListener.activity).openDeeplink(mListener.activity, optionItem.getOptionDeepLink(), null, 1);
+                    openOptionDeeplink(mListener, optionItem);
                 break;
 
-            case 1:
+            case ACTION_LANGUAGE:
                 LanguagesAdapter.onLanguageClick((LanguagesAdapter)target,(Language)data,v);
                 break;
             default:
